The picker part of the subscribed-lines test only knows the rows that happen to fit on the screen. A province or city further down the list counts as absent, and tapping it ends in a bare NullPointerException that says nothing about the name. The check on the provinces has the same gap: an extra one below the visible rows goes unnoticed. The test should work on everything a picker list holds, reach any province or city wherever it stands, and say plainly which name was missing when one is not offered.

The weakness is in how `names` collects labels. It loops up to `recycler.getChildCount()` and reads `getChildAt(i)`, so it returns the rows currently laid out and not the items the adapter holds. Its own comment admits this: a name has to be on screen at w360dp-h640dp to be found. That makes the result depend on row height and window size, which have nothing to do with what the picker offers.

`pick` builds on that list twice. It takes `names(provinces).indexOf(province)` and `names(cities).indexOf(city)` and passes the result straight to `getChildAt`. Suppose a city is item 20 and only the first dozen rows are laid out. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the chained `findViewById` throws a NullPointerException. A misspelt city ends in exactly the same exception, so the failure cannot tell a wrong name from a long list.

The `assertEquals` on the provinces is weaker than it reads for the same reason. It expects 北京市, 湖南省, 广东省 and nothing else, but a fourth province beneath the laid-out rows would not be in the compared list, and the check would still pass. Going by the adapter's item count closes that hole while keeping the expected value and its order untouched.

I could enlarge the configured window so that more rows fit, but that only moves the limit and changes the conditions for the whole screen. Reading the names directly from the adapter's data would need the adapter's own type, and would no longer prove that a row shows its label. Scrolling each position into view uses only what `RecyclerView` itself offers, and the label is still read from the bound `tv_select_item_tap`. So a small `row` helper scrolls to a position, idles the main looper so the pending layout can run, and returns the label view of the holder at that position.

`names` then walks positions from 0 to the item count through `row`, and a new `tap` looks up the name, asserts that it was found, and clicks the row. With the city at item 20, `indexOf` now gives 20, the list scrolls there and the click lands on that city. With a name the list does not hold, the position is still -1, but the assertion fails first, with a message giving the wanted name and all the names on offer. `row` also asserts that a holder exists, so a row that never gets laid out is reported by its position.

The order of steps matters a little. Reading all names leaves the list scrolled to its end, so `tap` must not reuse a child index afterwards; it goes through `row` again, which scrolls back to the wanted position. The adapter's item count is read before `row` idles anything, so the explicit idle after the province tap has to stay, otherwise the city count could be the one from before the tap. Because every lookup is by adapter position, it no longer matters which child index a row has at that moment.

The lists are now typed as `RecyclerView` instead of `ViewGroup`, since scrolling and holder lookup need it. Both have the id `screen_select_recycler`, and the present comment on `names` already speaks of an adapter behind the laid-out rows, so I take them to be recyclers; the type of that view in the layout is worth a check. I also assume each adapter item is one selectable name, with no header or footer item, which the exact province comparison would quickly expose.

What the test should pin down is the full province list in its order, and that the requested province and city can be tapped independently of the window height. The picker must still be finishing after the city tap and be handed back as before, so those closing lines stay as they are. The `ViewGroup` import loses its last use, and the descriptions of `names` that speak of laid-out rows become false, so both go along with the fix.

@@ -4,19 +4,20 @@
  * adds a line; the other stubs a one-line page, deletes that line and expects the empty state.
  * pick drives the picker: it taps a field, takes the started picker from FleetSession, taps a
  * province and then a city, and hands the finished picker back to the list screen. names reads the
- * labels of the rows currently laid out in a picker list, in screen order.
+ * labels of all items of a picker list, in list order, and tap taps the item of a given name. Both
+ * go through row, which scrolls an item into view before it is used.
  */
 package com.sf.trtms.component.tocmarket.view;
 
 import static com.cytenor.liuqi.cvm.RobolectricHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,18 +94,18 @@
     private static void pick(Activity lines, int field, String province, String city) throws Exception {
         lines.findViewById(field).performClick();
         Activity picker = FleetSession.next(lines);
-        ViewGroup provinces = picker.findViewById(R.id.market_province_select).findViewById(R.id.screen_select_recycler);
-        // The provinces must appear in exactly this order. A name that is not listed gives indexOf
-        // -1, getChildAt(-1) returns null, and the tap then fails with a NullPointerException.
+        RecyclerView provinces = picker.findViewById(R.id.market_province_select).findViewById(R.id.screen_select_recycler);
+        // The list must hold exactly these provinces in this order, counting any that do not fit
+        // on the screen.
         assertEquals(List.of("北京市", "湖南省", "广东省"), names(provinces));
-        provinces.getChildAt(names(provinces).indexOf(province)).findViewById(R.id.tv_select_item_tap).performClick();
+        tap(provinces, province);
         // Tapping a province fills the city list through the main looper, so it must be idled
         // before the city rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The picker holds two lists with the same inner recycler id, so each one is found through
         // its own container first.
-        ViewGroup cities = picker.findViewById(R.id.market_city_select).findViewById(R.id.screen_select_recycler);
-        cities.getChildAt(names(cities).indexOf(city)).findViewById(R.id.tv_select_item_tap).performClick();
+        RecyclerView cities = picker.findViewById(R.id.market_city_select).findViewById(R.id.screen_select_recycler);
+        tap(cities, city);
         // Tapping a city finishes the picker. The caller's checks on the field text depend on the
         // hand-back on the next line.
         assertTrue(picker.isFinishing());
@@ -112,13 +113,33 @@
     }
 
     /**
-     * getChildCount counts only the rows that are laid out, not the adapter's items. A name must
-     * therefore be on screen at the w360dp-h640dp size to be found.
+     * Taps the item of that name, wherever in the list it stands. A name the list does not hold
+     * fails with the names it does hold.
      */
-    private static List<String> names(ViewGroup recycler) {
+    private static void tap(RecyclerView recycler, String name) {
+        List<String> names = names(recycler);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
+        row(recycler, position).performClick();
+    }
+
+    /**
+     * The label of the item at an adapter position. Only rows on screen have views, so the item is
+     * scrolled to first, and the idle lets the list lay it out.
+     */
+    private static TextView row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.tv_select_item_tap);
+    }
+
+    /** The labels of all the adapter's items in list order; leaves the list scrolled to its end. */
+    private static List<String> names(RecyclerView recycler) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_select_item_tap)).getText().toString());
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(row(recycler, i).getText().toString());
         }
         return names;
     }
